Progress events from the Workshop configuration helper carry only a running count of completed actions. A listener that wants to show "n of m" or a fraction has to go back to the helper separately. Each event should also carry the total number of planned actions.

Today actionsComplete builds a ProgressEvent from the helper and the cumulative count, and ProgressEvent stores only that count, returned by getActionsComplete. The event has no idea how large the job is. The GUI caller gets around this by calling getNumberOfActions once to size its progress panel, then feeding each count into it. Any other listener has to keep its own reference to the helper or cast the event source back to it before it can compute a fraction. The constructor parameter is even called percentComplete, which suggests it was meant to express progress relative to a whole.

The simplest fix is to give ProgressEvent a second value, the total action count, filled in where the event is built. I prefer computing it with getNumberOfActions inside actionsComplete over threading a new parameter through execute. getNumberOfActions only sums list sizes over _siteActions, which does not change during execute. Keeping it local to the event construction also leaves execute untouched. The existing two-argument constructor is public, so I keep it. It delegates with a total of -1, meaning unknown, so anyone constructing events the old way still compiles and gets the same getActionsComplete value. The listener interface is not touched, so existing listeners work unchanged.

Take two sites with 2 and 3 actions and no failures. The events currently carry counts 1 through 5. With the change they carry (1,5), (2,5), and so on up to (5,5). Now suppose one site throws partway through. execute aborts the rest of that site's actions, and the count keeps climbing only through the other site's actions. The total stays at 5 because it reflects the plan, not the outcome, so the final event can show fewer than 5 of 5. That is honest and should be documented rather than hidden.

A test should check three things. First, a helper with a known set of site actions emits events whose total equals getNumberOfActions on every notification. Second, the old constructor reports -1. Third, getActionsComplete is unaffected by either constructor.

@@ -287,7 +287,9 @@
 
   private void actionsComplete(int actionsCompleted) {
     // Listeners are called synchronously on the thread running execute.
-    ProgressEvent e = new ProgressEvent(this, actionsCompleted);
+    // The total is the planned count, so after a site failure the last event can fall short of it.
+    ProgressEvent e = new ProgressEvent(this, actionsCompleted,
+      getNumberOfActions());
 
     for (int i = 0; i < _listeners.size(); i++) {
       ((ProgressListener) _listeners.get(i)).actionExecuted(e);
@@ -782,17 +784,31 @@
 
   public static class ProgressEvent extends EventObject {
     private int _actionsComplete;
+    private int _totalActions;
 
     /**
-     * The value stored is the cumulative count of completed actions that execute passes.
+     * The value stored is the cumulative count of completed actions that execute passes; the
+     * total is unknown and reported as -1.
      */
     public ProgressEvent(Object source, int percentComplete) {
+      this(source, percentComplete, -1);
+    }
+
+    /**
+     * Stores the cumulative count of completed actions and the total number of planned actions.
+     */
+    public ProgressEvent(Object source, int actionsComplete, int totalActions) {
       super(source);
-      _actionsComplete = percentComplete;
+      _actionsComplete = actionsComplete;
+      _totalActions    = totalActions;
     }
 
     public int getActionsComplete() {
       return _actionsComplete;
     }
+
+    public int getTotalActions() {
+      return _totalActions;
+    }
   }
 }
